Role members can only be added or removed one user at a time. The add and delete requests read a single loginId, so when a form sends several selected users, only the first is handled and the rest are silently dropped. Administrators filling a role from an organization's user list have to repeat the round trip for every user. Add and delete should accept several login ids in one request and act on each of them once. The result message should say how many succeeded and how many failed. A request with one user should behave exactly as it does today.

Today `addRoleUser` and `delRoleUser` each read the user with `request.getParameter("loginId")`. When a request carries several values under that name, `getParameter` returns the first and ignores the others. So a picker that lets an administrator tick several users and post them under the same name adds or removes exactly one of them, and the message still reports plain success. Nothing in the action refuses the extra values. They just vanish. The view that lists an organization's users (`GetOrgUser.pfm` fills `users` with an array) is the natural place to pick several people at once, so the gap is real.

The two helpers already show how one membership change is done. `addUserRole(roleId, loginId)` and `deleteRoleUser(roleId, loginId)` return -1 on failure and anything else on success, and the caller turns that into a message. The smallest sound extension is to gather all submitted login ids and call the same manager method once per id, counting the -1 results. I don't want a new bulk method on `RoleManager`: that class lives elsewhere, and a loop over the existing calls needs nothing beyond what the action already uses.

To collect the ids I'll add a small private static helper next to `escapeJsString`. It reads `getParameterValues("loginId")` and drops duplicates while keeping the submitted order, using a `LinkedHashSet`. That needs one new import beside the existing `Set`, kept in the file's raw-type style. If the parameter is absent, `getParameterValues` returns null where `getParameter` gave a single null. The helper returns a one-element array holding null, so the manager still receives exactly the value it gets today. I deliberately don't filter out empty strings. The add path today passes the id on without an empty check, and the comment says so. Skipping empties only in the multi-value case would make one request behave differently from two.

For the message, the one-id case must keep its current texts. Add should still say "新增角色成员失败" or "新增角色成员成功", and delete "删除角色成员失败" or "成功删除角色成员". Only when more than one distinct id arrives does a new message appear. It is built by a second small helper as the action text followed by the success and failure counts, for example "新增角色成员：成功2个，失败1个". Because duplicates collapse first, a request that posts the same id twice counts as a single id and gets the old wording. That seems right: the user changed one membership.

On delete, the `roleId` check stays in front of the loop, so an empty role id still yields "角色ID获取不成功，请刷新重新登录" without touching any user. The `back_url` is still built only on the non-empty branch, pointing at page 1 of the role's list with `roleName` appended as received. On add, `refresh` is still set after the message on every path, including the catch.

Exceptions need a decision. I could wrap each manager call in its own try and count a throw as a failure, so the batch continues. But in the delete helper that would change the single-id case. Today an exception there skips `back_url` and leaves the catch's message. With a per-id catch, the one-id request would gain a back link it doesn't get now. So I'll leave exception handling where it is: a throw aborts the loop and the existing catch sets its generic failure message. The cost is that in a batch, ids processed before the throw stay changed while the message says the operation failed. Whether those earlier changes are really committed probably depends on how the manager handles the connection's commit mode. That still has to be checked. A maintainer reading the message should know it can understate what happened in that rare case.

Two examples. First, add with `roleId=7&loginId=alice&loginId=bob`, where bob is already a member and the manager returns -1 for him. Today only alice is tried, the message is "新增角色成员成功", and bob's value is ignored. With the new code both are tried, failed is 1, and the message is "新增角色成员：成功1个，失败1个", with `refresh` set to "yes" as before. Second, delete with `roleId=7&roleName=Ops&loginId=alice`. Today and afterwards this calls `deleteRoleUser("7","alice")` once, shows "成功删除角色成员" on success, and sets `back_url` to "ListRoleUser.pfm?roleId=7&roleName=Ops&pageNumber=1".

The comments need mending alongside. The add helper's remark about the ids being passed without an empty check now applies per id, and the -1 note moves into the delete loop. The file header, which summarizes what the helpers do, should mention that adding and deleting take several login ids and report counts. The `perform` dispatch doesn't change at all: both actions already open the connection and hand it to the helpers, which pass it to the manager once before looping.

A test should pin down several things. A single `loginId`, and a duplicated one, keep the exact old messages. With no `loginId` at all, the manager still receives null once. Two distinct ids produce two manager calls in submission order, with a count message that matches the -1 results. On delete with an empty `roleId`, no manager call happens and no `back_url` is set. A test that makes the second of three calls throw should show the generic failure message and no `back_url` on delete, documenting the partial-batch behaviour instead of hiding it.

@@ -4,12 +4,14 @@
  * connection in finally. Each helper hands that connection to the RoleManager or OrganizeManager
  * singleton through setConnection before calling it, then stores results or messages as request
  * attributes and returns a view name. The helpers list, add and delete role members, pick users of
- * an organization, and build the organization and role trees that the views show.
+ * an organization, and build the organization and role trees that the views show. Adding and
+ * deleting accept several loginId values in one request and report how many succeeded.
  */
 package net.zalrovia.action;
 
 import java.sql.Connection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -155,7 +157,7 @@
 		// vary.
 		String next = "Message.view";
 		try{
-			String loginId = request.getParameter("loginId");
+			String[] loginIds = getLoginIds(request);
 			String roleId = request.getParameter("roleId");
 			String roleName = request.getParameter("roleName");
 			RoleManager om = RoleManager.getInstance();
@@ -163,9 +165,17 @@
 			if(roleId == null || "".equals(roleId)){
 				request.setAttribute("message","角色ID获取不成功，请刷新重新登录");
 			}else{
-				int ret = om.deleteRoleUser(roleId,loginId);
-				// RoleManager signals failure with -1; any other value counts as success.
-				if(ret == -1){
+				int failed = 0;
+				for (int i = 0; i < loginIds.length; i++) {
+					// RoleManager signals failure with -1; any other value counts as success.
+					if (om.deleteRoleUser(roleId, loginIds[i]) == -1) {
+						failed++;
+					}
+				}
+				// A single login id keeps the plain messages; several ids report the counts.
+				if (loginIds.length > 1) {
+					request.setAttribute("message", getBatchMessage("删除角色成员", loginIds.length, failed));
+				} else if(failed > 0){
 					request.setAttribute("message", "删除角色成员失败");
 				}else{
 					request.setAttribute("message", "成功删除角色成员");
@@ -279,6 +289,30 @@
 	}
 
 	/**
+	 * 取得请求中的全部登录ID，去除重复值并保持提交顺序
+	 */
+	private static String[] getLoginIds(HttpServletRequest request) {
+		String[] values = request.getParameterValues("loginId");
+		// Without any loginId parameter the single null that getParameter would give is kept,
+		// so the managers receive the same value as for a one-user request.
+		if (values == null) {
+			return new String[] { null };
+		}
+		Set ids = new LinkedHashSet();
+		for (int i = 0; i < values.length; i++) {
+			ids.add(values[i]);
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * 生成批量操作结果信息
+	 */
+	private static String getBatchMessage(String actionText, int total, int failed) {
+		return actionText + "：成功" + (total - failed) + "个，失败" + failed + "个";
+	}
+
+	/**
 	 * 按用户权限生成角色分类与角色列表
 	 */
 	private void grantRoleTreeByRight(Connection conn, HttpServletRequest request, Operator op) {
@@ -308,14 +342,23 @@
 		String next = "Message.view";
 		try{
 			String roleId = request.getParameter("roleId");
-			String loginId = request.getParameter("loginId");
+			String[] loginIds = getLoginIds(request);
 			
 			RoleManager    om = RoleManager.getInstance();
 			om.setConnection(conn);
 			
-			// The ids are passed on without an empty check, and a result of -1 marks failure.
-			int ret = om.addUserRole(roleId,loginId);
-			if(ret == -1){
+			// Every submitted login id is added in turn; the ids are passed on without an empty
+			// check, and a result of -1 marks failure for that id.
+			int failed = 0;
+			for (int i = 0; i < loginIds.length; i++) {
+				if (om.addUserRole(roleId, loginIds[i]) == -1) {
+					failed++;
+				}
+			}
+			// A single login id keeps the plain messages; several ids report the counts.
+			if (loginIds.length > 1) {
+				request.setAttribute("message", getBatchMessage("新增角色成员", loginIds.length, failed));
+			} else if(failed > 0){
 				request.setAttribute("message", "新增角色成员失败");
 			}else{
 				request.setAttribute("message", "新增角色成员成功");
